The practice test is meant to prove that a practice sprint never enters the record table, but its last check only looks at the first place of table 1. A practice result lower than 60000 would be ranked further down, the top place would stay at 60000, and the test would still pass. Only a result above the leader can be caught today. The test should fail whenever either finished practice result shows up anywhere in table 1. The top-place check and everything else the test already asserts should stay as it is.

The test plays three practice rounds. Rounds 0 and 2 run to a result, and each reads `GameCanvas2.game.resultScore` only to assert that it is above 0. Round 1 is abandoned through the pause menu and never reaches a result. After the loop it returns to the menu, checks `GameCanvas2.settings[4]`, calls `GameCanvas.loadRecords(1)` and asserts that `GameCanvas.recordScores[1][0]` is 60000. The comment before that check says the two facts together show that practice stored neither progress nor a record.

For the record half, that claim is stronger than the check. A record table is ranked, so a new entry goes in at the place its score earns. Place 0 changes only when the new score beats the current leader. A practice sprint that scores below 60000, which is quite plausible for a single short run, would be inserted at some lower place. Place 0 would still hold 60000, and the assertion would pass even though practice had written a record. So the test only catches the case of a practice result that tops the table.

The fix is to remember what the two finished sprints scored, then scan the whole of table 1 after it is loaded and fail if either score sits anywhere in it. This ties the check to the actual practice results rather than to the table's leader.

I considered a different approach. I could take a snapshot of table 1 before any round is played and compare it with the table at the end. That would be the tightest check, but it means calling `loadRecords(1)` before round 2 asserts that `RecordStore.listRecordStores()` is null. I don't know whether loading a missing table opens or creates a store. Today the only load happens after that assertion, and I want to keep that order so the no-store check keeps its meaning. Looking up the scores we know needs no earlier load, so I take that route.

The scores are kept in a `long[]` with one slot per round, filled right after the existing `resultScore > 0` assertion. A long can take the score whether the field is an int or a long, and it compares correctly with the table entries in either case. Round 1 never reaches that line because of its `continue`, so its slot stays 0. I check only slots 0 and 2, since a zero could legitimately appear in a table. The loop over table 1 goes into a small private helper, so the two calls at the end read plainly. Its failure message names both the score and the place where it was found, which makes it obvious which result leaked and how far down.

Here are two examples. Say round 0 scores 42000 and practice wrongly ranks it. Under the present lines the table could read 60000 first and 42000 somewhere below, and the test passes because place 0 is 60000. Under the new lines the helper finds 42000 at its place and fails with that place in the message. If round 2 scored 70000 and were ranked, it would land at place 0. The existing 60000 assertion fails as before, so the new scan is never reached. Nothing about the passing case changes: when neither score is in the table, all the old assertions run in the same order and the new ones pass.

There is one edge case. A practice score could happen to equal one of the preset entries in table 1. That would give a false failure, but it needs an exact match with a preset value. I accept that in exchange for not touching the record store earlier in the run. The `settings[4]` check, the `assertNull` on the record stores, and the top-place assertion all stay as they are. The new checks add to them and replace none of them.

Two comments need to match the new behaviour. The header says the test finally checks that table 1 still starts with 60000, and that should now also mention that neither practice result appears in the table. The comment before the final checks should say that table 1 is searched for the two practice results as well as being led by 60000. A reader running the test should see it pin down that a ranked practice entry at any place fails, and that the abandoned round 1 is not held to a score it never had.

@@ -1,7 +1,8 @@
 /*
  * Plays three practice rounds: round 0 on the touch lane buttons, round 1 a replay abandoned
  * through the pause menu, round 2 on the keys, followed by destroying the MIDlet. Finally it
- * checks that no record store was written and that table 1 still starts with 60000.
+ * checks that no record store was written, that table 1 still starts with 60000 and that
+ * neither practice result appears anywhere in table 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,8 @@
     public void practiceRunsPlaysAgainAndReturnsWithoutSaving() throws Exception
     {
         Emulator.start();
+        // Results of the finished practice races; round 1 is abandoned and leaves its slot at 0.
+        long[] practiceScores = new long[3];
         for (int round = 0; round < 3; round++) {
             // Rounds 0 and 2 enter practice from the menu through screen 50 into state 1110; round
             // 1 starts from the prompt that round 0 left on screen 39, where SELECT plays again.
@@ -58,6 +61,7 @@
             Emulator.runUpTo(Integer.MAX_VALUE);
             assertEquals(114, GameCanvas.gameState);
             assertTrue(GameCanvas2.game.resultScore > 0);
+            practiceScores[round] = GameCanvas2.game.resultScore;
             // A result stands for about a second before SELECT is taken, the same wait that
             // Emulator.next uses.
             Thread.sleep(1100);
@@ -73,10 +77,21 @@
         }
         Emulator.press("SELECT");
         Emulator.waitFor(() -> Emulator.screen() == 40, 5000);
-        // settings[4] at 0 and table 1 still led by 60000 show that practice stored neither
-        // progress nor a record.
+        // settings[4] at 0, table 1 still led by 60000 and neither practice result found at any
+        // place of table 1 show that practice stored neither progress nor a record.
         assertEquals(0, GameCanvas2.settings[4]);
         GameCanvas.loadRecords(1);
         assertEquals(60000, GameCanvas.recordScores[1][0]);
+        assertNotRecorded(practiceScores[0]);
+        assertNotRecorded(practiceScores[2]);
+    }
+
+    /** Fails if a practice result was ranked at any place of the loaded record table 1. */
+    private static void assertNotRecorded(long score)
+    {
+        for (int place = 0; place < GameCanvas.recordScores[1].length; place++) {
+            assertTrue("practice score " + score + " stored at place " + place,
+                GameCanvas.recordScores[1][place] != score);
+        }
     }
 }
